The menu tests only follow the paths where the user confirms something. Several paths a user takes every day are never exercised. Nobody checks what happens when the contents list or the manage screen is left with the back key. Nobody checks that cancelling the settings dialog saves nothing, or that a book unchecked from "search all" can be checked again and searched. The version dialog is never closed, and the choice of sample2 is never confirmed as the current book. Regressions in any of these go unnoticed. Cover these paths with checks of what the user actually sees and what gets saved.

The test class drives main through its options menu. Each screen opened from the menu is built by Robolectric from the intent main started for a result. The `returnResult` helper then hands the child's result code and result intent back to main and idles the looper. Every test follows a path where the user confirms something. A book is picked in the contents list, Set is pressed on the manage screen, the positive button is pressed on the settings dialog, or the download finishes. The negative paths have no coverage at all.

The first gap is leaving the contents list without choosing. Nothing here checks that the current book and the result list survive that. It matters because `selectAnotherBookAndSearchInIt` shows that a return from the list reruns the last word in the chosen book. If main treated a cancelled return the same way, it could rerun the search somewhere unexpected or lose the current book. The test would not notice.

The second gap is the manage screen. `manageUncheckDragAndAddInternetContent` proves that a drag and an uncheck are saved once Set is pressed. It says nothing about what happens when the user changes their mind and backs out. Backing out should discard the edits. The order in `CDicAccess` should still be sample, sample2, Wikipedia(ONLINE). sample2 should still take part in "search all". Reopening the manage screen should show the original order, not the dragged one.

The third gap is the settings dialog. `hitsPerPageFromSettingPagesTheNextSearch` checks `srchCount10` and presses button 0. It then verifies the value survives a reload from file. Nobody checks that the negative button saves nothing. Today a cancel that still writes `mSearchItemsCount` would pass the whole suite.

The fourth gap is the uncheck round trip. The manage test unchecks sample2 and shows it is skipped. It never checks sample2 again to show it comes back. A toggle that only works one way, or a saved flag that cannot be cleared, would slip through.

I also want two small sharpenings of existing tests. `selectAnotherBookAndSearchInIt` infers that sample2 was chosen from the rows returned by `results()`. It never asks `CDicAccess` which content is current. The delete and download tests already ask that directly through `getBookname(getCurrentContentNo())`, so the same assertion fits. `versionInfoShowsVersionName` opens the dialog, reads the title and version text, and stops there. The other tests close dialogs with `press(0)`, so I add that and assert the dialog is no longer showing.

For the back-out path I add a helper beside `returnResult`. It calls `onBackPressed()` on the child activity, idles the looper, asserts that the activity is finishing, and then delegates to `returnResult`. There are two alternatives. I could call `returnResult` on a screen the test never touched, or call `finish()` directly. Neither is what a user does. `onBackPressed()` goes through whatever back handling the screen has, so the test describes the real gesture. The finishing assertion guards against a screen that swallows back and stays open. In that case the result handed to main would be meaningless. I keep the result code as whatever the screen reports rather than forcing RESULT_CANCELED. If the screen deliberately sets a result on back, the test should still describe what main then does.

The contents-list test uses the same opening as `selectAnotherBookAndSearchInIt`. A "しょ" search in sample yields "sample/所得税" and "sample/消費税". The list is then opened and left. Afterwards the current book's name must be "sample" and `results()` must still give those two rows. `results()` first waits for any search in flight. If main started a rerun after the return, the wait covers it, and the assertion sees the rerun's rows rather than a stale list. So the check is real in both directions.

The manage back-out test reuses the exact touch sequence of the existing manage test. First comes a press and release at x = 1 on row 1, which unchecks sample2. Then comes a 1000 ms hold at x = 200 on row 0, a move to row 1 and a release. Before leaving I assert the rows read sample2, sample, Wikipedia(ONLINE), so the edits did happen on screen. After leaving I check three things. `getBookname(0..2)` must give sample, sample2, Wikipedia(ONLINE). The current book must be sample. A partial "ぜい" search across all books must contain "sample2/所得税". I click `R.id.part` before that search because the existing tests do so before every "ぜい" search. A prefix-style match would otherwise probably miss 所得税. I assert containment rather than an exact list because I do not know sample2's full hit list for "ぜい". What I do know is that sample2 has 所得税, since the "しょ" search finds it there. Finally I reopen the manage screen and check its rows again.

The settings test records `mSearchItemsCount` before opening the dialog. It then checks `srchCount10` and presses `DialogInterface.BUTTON_NEGATIVE`, as the download test already does for its first dialog. Three assertions follow. The dialog must be closed, the in-memory count must be unchanged, and the count must still be unchanged after `setAppData(null)` and `restoreAppDataFromFile(mMain)`. The default might itself be 10, in which case this test could not tell a save from a cancel. The existing hits-per-page test implies that ten hits for "ぜい" across all books need a paging row, but it does not say what the default is. I accept that limit and compare against the recorded value rather than guessing a number.

The round-trip test unchecks sample2, presses Set and returns. It expects exactly the five sample rows for a partial "ぜい" search across all books: 所得税, 法人税, 消費税, 相続税, 贈与税. That is the same list the existing manage test gets with sample2 unchecked. Here sample is not dragged, but the list is still sample's alone, so the expectation carries over unchanged. It then reopens manage, presses at x = 1 on row 1 again, presses Set, returns, and repeats the search. This time "sample2/所得税" must be present. I click `R.id.part` only once, at the start. The control looks like a toggle, and the existing tests click it exactly once before the searches that follow. A second click would probably switch partial matching off again.

A few edge cases shape the steps. The second `menu()` call reads `getNextStartedActivityForResult()`. A search across all books may also open a page in the WebView, but that is a load, not a started activity, so the queue still yields the manage screen. The checkbox touch needs the 1000 ms idle after the release, exactly as in the existing test. Otherwise the row's state may not settle before Set is pressed. In the round trip the rows are in their original order, so sample2 is row 1 on both visits.

As a worked example, take the manage back-out test. The current code has no such path. Under the new lines, after the drag the screen shows sample2, sample, Wikipedia(ONLINE). After back, `getBookname(0)` is "sample" and `getBookname(1)` is "sample2". The "ぜい" search contains "sample2/所得税". In the round-trip test, the first search gives exactly the five sample rows. After re-checking, the second search again includes "sample2/所得税".

None of the existing assertions is loosened or removed, and the class comment still describes what the file covers. The `After` hook stays as it is, because none of the new tests starts a content server.

@@ -95,6 +95,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 何も決めずに戻るキーで画面を閉じ、その結果を main に返す */
+	private void leave(Activity aActivity) {
+		// Back goes through the screen's own handling, as the user's key does; whatever result the
+		// screen reports is what main receives.
+		aActivity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(aActivity.isFinishing());
+		returnResult(aActivity);
+	}
+
 	/** aButton を押して検索し、結果一覧を「書籍名/タイトル」で返す */
 	private List<String> search(int aButton, String aWord) throws Exception {
 		TestSupport.search(mMain, aButton, aWord);
@@ -145,6 +155,7 @@
 		returnResult(contents);
 		// No new search is started here: returning from the list reruns "しょ" in sample2.
 		assertEquals(List.of("sample2/所得税", "sample2/消費税"), results());
+		assertEquals("sample2", CDicAccess.getInstance().getBookname(CDicAccess.getInstance().getCurrentContentNo()));
 
 		// インターネットのコンテンツ（カタログ情報なし）を選ぶと、検索語でそのページを開く
 		contents = menu(R.string.menu_main_selectContents, ContentsList.class);
@@ -157,6 +168,17 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());	// 「見つかりません」は出ない
 		}
+	}
+
+	@Test
+	public void leavingContentsListWithoutChoosingKeepsBookAndResults() throws Exception {
+		start();
+		assertEquals(List.of("sample/所得税", "sample/消費税"), search(R.id.srch, "しょ"));
+		ContentsList contents = menu(R.string.menu_main_selectContents, ContentsList.class);
+		leave(contents);
+		// 書籍は sample のままで、一覧も前の検索結果のまま
+		assertEquals("sample", CDicAccess.getInstance().getBookname(CDicAccess.getInstance().getCurrentContentNo()));
+		assertEquals(List.of("sample/所得税", "sample/消費税"), results());
 	}
 
 	@Test
@@ -211,6 +233,55 @@
 	}
 
 	@Test
+	public void leavingManageContentsWithoutSetDiscardsChanges() throws Exception {
+		start();
+		ContentsList contents = menu(R.string.menu_main_manageContents, ContentsList.class);
+		ListView list = (ListView) contents.findViewById(R.id.list);
+		// sample2 を外し、sample を sample2 の位置へ動かしてから、設定せずに戻る
+		touch(list, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		touch(list, MotionEvent.ACTION_UP, 1, 1, 1000);
+		touch(list, MotionEvent.ACTION_DOWN, 0, 200, 1000);
+		touch(list, MotionEvent.ACTION_MOVE, 1, 200, 0);
+		touch(list, MotionEvent.ACTION_UP, 1, 200, 0);
+		assertEquals(List.of("sample2", "sample", "Wikipedia(ONLINE)"), rows(list));
+		leave(contents);
+
+		// 順番もチェックも元のまま
+		CDicAccess dic = CDicAccess.getInstance();
+		assertEquals(List.of("sample", "sample2", "Wikipedia(ONLINE)"), List.of(dic.getBookname(0), dic.getBookname(1), dic.getBookname(2)));
+		assertEquals("sample", dic.getBookname(dic.getCurrentContentNo()));
+		mMain.findViewById(R.id.part).performClick();
+		assertTrue(search(R.id.srchAll, "ぜい").contains("sample2/所得税"));
+
+		// 管理画面を開き直しても元の順番で並ぶ
+		contents = menu(R.string.menu_main_manageContents, ContentsList.class);
+		assertEquals(List.of("sample", "sample2", "Wikipedia(ONLINE)"), rows((ListView) contents.findViewById(R.id.list)));
+	}
+
+	@Test
+	public void recheckingBookInManageContentsSearchesItAgain() throws Exception {
+		start();
+		// Partial matching is switched on once; it stays on for both searches below.
+		mMain.findViewById(R.id.part).performClick();
+		ContentsList contents = menu(R.string.menu_main_manageContents, ContentsList.class);
+		ListView list = (ListView) contents.findViewById(R.id.list);
+		touch(list, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		touch(list, MotionEvent.ACTION_UP, 1, 1, 1000);
+		contents.findViewById(R.id.IDButtonContentsListSet).performClick();
+		returnResult(contents);
+		assertEquals(List.of("sample/所得税", "sample/法人税", "sample/消費税", "sample/相続税", "sample/贈与税"), search(R.id.srchAll, "ぜい"));
+
+		// もう一度チェックすると、すべて検索に sample2 が戻る
+		contents = menu(R.string.menu_main_manageContents, ContentsList.class);
+		list = (ListView) contents.findViewById(R.id.list);
+		touch(list, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		touch(list, MotionEvent.ACTION_UP, 1, 1, 1000);
+		contents.findViewById(R.id.IDButtonContentsListSet).performClick();
+		returnResult(contents);
+		assertTrue(search(R.id.srchAll, "ぜい").contains("sample2/所得税"));
+	}
+
+	@Test
 	public void deleteInternetContentAboveTheChosenBookKeepsTheBook() throws Exception {
 		start();
 		ContentsList contents = menu(R.string.menu_main_manageContents, ContentsList.class);
@@ -255,12 +326,29 @@
 	}
 
 	@Test
+	public void cancellingSettingKeepsHitsPerPage() throws Exception {
+		start();
+		int count = AppData.getInstance().mSearchItemsCount;
+		mMain.onOptionsItemSelected(new RoboMenuItem(R.string.menu_main_setting));
+		((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.srchCount10)).setChecked(true);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(count, AppData.getInstance().mSearchItemsCount);
+		// 保存もされていない
+		AppData.getInstance().setAppData(null);
+		AppData.getInstance().restoreAppDataFromFile(mMain);
+		assertEquals(count, AppData.getInstance().mSearchItemsCount);
+	}
+
+	@Test
 	public void versionInfoShowsVersionName() throws Exception {
 		start();
 		mMain.onOptionsItemSelected(new RoboMenuItem(R.string.menu_main_versionInfo));
 		assertEquals("バージョン情報", dialogTitle());
 		TextView version = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.appVersion);
 		assertEquals("OnesWingビューア\nV1.0.0", version.getText().toString());
+		press(0);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
